Several game test helpers hang or fail without saying why when the app stops behaving. The reroll loops, both for the opening roll in the new-game test and in the helper that rerolls until the dice suit a case, have no limit. If a roll stops changing the dice, the test never finishes. playTurn gives up silently after four moves even when the turn has not passed. sent() can fail with an index error or a bare assertion. These tests should always finish, and each of these failures should carry a message that names what went wrong.

Two kinds of loop drive the dice in these tests. The new-game test has a do-while that sends the opening message, clicks rollDice, idles, and repeats as long as the roll button still reads "Start". rollWhile has the same shape: it sends the board with Black to roll, clicks, idles, and repeats while the supplied condition holds. Neither loop counts its attempts. They rely entirely on randomness to end, and that only works while the app really rerolls on every click.

If the app ever stops doing that, both loops spin forever. That would happen if the roll button ignored the click, if the opening message were no longer accepted, or if the dice text stayed at an old value. A hanging test is much worse than a failing one. It gives no message, it blocks the rest of the suite, and it looks like an infrastructure problem rather than a game bug. I want these loops to give up after a fixed number of rolls and fail with a message.

The limit has to be large enough that a healthy app never reaches it by chance. In the opening loop Black's die is 1, so White leaves "Start" on any roll except a 1, which is 5 in 6. The first rollWhile case repeats while either die is a 6, which is 11 of 36 rolls, so it ends with probability 25/36 per roll. The second case is the tightest. It keeps rolling unless exactly one die is a 6 and neither die is a 1, which leaves eight good outcomes out of 36. With a limit of 200 rolls, the chance of running out there by luck is (28/36)^200, far below anything that matters. The opening loop's (1/6)^200 is smaller still. I will put 200 in a named constant near START and say in its comment why the number is safe.

The code suggests two ways to add the bound. I could put a counter into each loop separately. Or I could make one bounded loop and have both callers use it. The opening loop and rollWhile do exactly the same thing with different positions and conditions, so I will add a rollWhile overload that takes the position as a JSONObject plus the condition. The existing int[] overload will build its state-4 message as it does now and delegate to the new one. The new-game test will pass msg(5, START).put("dice2", 1) with a lambda that checks for "Start". This keeps the bound and its failure message in one place. The first test still resends the same opening position on every attempt, because remote() serialises the same object each time. So the comment about every reroll starting from the same position stays true, and I move it onto the call.

The loop changes from do-while to a counted for loop. Each pass sends the position, clicks, idles, and returns as soon as the condition turns false. If all MAX_ROLLS passes finish, it throws an AssertionError that names the limit. That is the same way marked() reports "no point marked". The callers see the same behaviour whenever the dice do cooperate: the condition is still checked after each roll, and the last roll is the one left on screen.

Here is a concrete case. Suppose rolling broke so that dice1 kept showing "6" from the previous state. Today the first rollWhile in the bearing-off test would never return. With the bounded loop it throws after 200 rolls with a clear message. Nothing changes for a healthy roll: if the first attempt shows 3 and 4, the condition is false and the method returns after a single roll, as before.

playTurn has a related but quieter weakness. Its loop runs while the roll button is hidden, for at most four moves, since doubles allow four. If a move click does not take, for example a bar entry onto a point the app refuses, the loop uses up its four iterations and returns as if the turn had been played. The test then calls sent(). Because the remote side's message is still the newest in the chat, sent() fails on assertTrue(m.isOutgoing()) with no message at all. That points at the wrong place. After the loop I will assert that rollDice is visible again and say that the turn did not pass.

That assertion does not break the case of a roll with no legal moves. There the button shows again at once, the loop runs zero times, and the check passes. The comment above the loop currently only says that the loop stops once the button shows. I will extend it so it also says that the test fails when the button has not come back.

sent() has two smaller gaps. It indexes getHistory(1)[0] directly, so an empty chat gives an ArrayIndexOutOfBoundsException instead of a test failure. Its outgoing check also carries no message. I will first assert that the history has at least one message, then give the outgoing check a message saying the last game message came from the remote side. Both are plain sharpenings. No check is dropped or loosened, and the JSON returned on success is the same.

I keep dialog() as it is. ShadowAlertDialog only remembers the latest dialog, and I cannot be sure from here that every message the tests read is still showing when it is read. Adding a showing check there could turn passing tests into failures for reasons unrelated to this task.

A test of the new behaviour would pin down three things. The bounded loop returns after the first roll that breaks the condition. It throws after exactly MAX_ROLLS attempts when the condition never breaks. playTurn fails with the new message when a move is ignored. The existing tests already cover the healthy paths, and their assertions stay as they are. The only difference for them is that the failure modes described above now end in named assertion errors instead of hangs or bare failures.

@@ -44,6 +44,12 @@
      */
     private static final int[] START = {0, 2, 0, 0, 0, 0, -5, 0, -3, 0, 0, 0, 5, -5, 0, 0, 0, 3, 0, 5, 0, 0, 0, 0, -2};
     /**
+     * The most rolls a test makes while waiting for dice that suit it. The rarest case the tests
+     * wait for still comes up on 8 of 36 rolls, so running out by chance does not happen: running
+     * out means the roll button no longer changes the dice, and the test fails instead of hanging.
+     */
+    private static final int MAX_ROLLS = 200;
+    /**
      * main and gameId are set by each test's setup and read by every helper. gameId names the chat
      * room that game messages go to and come from.
      */
@@ -66,14 +72,9 @@
         assertEquals("Start", text("rollDice"));
         assertTrue(drawn("col1"));
 
-        // Black's opening die is 1: White starts unless it rolls 1 too.
-        do {
-            // The opening message is sent again on every attempt, so each reroll starts from the
-            // same position.
-            remote(msg(5, START).put("dice2", 1));
-            view("rollDice").performClick();
-            idle();
-        } while (text("rollDice").equals("Start"));
+        // Black's opening die is 1: White starts unless it rolls 1 too. The opening message is
+        // sent again on every attempt, so each reroll starts from the same position.
+        rollWhile(msg(5, START).put("dice2", 1), () -> text("rollDice").equals("Start"));
         assertEquals("You won the dice roll and will make the first move", dialog());
         playTurn();
         // After the turn, this side sends state 4 with a board that differs from the start.
@@ -179,13 +180,23 @@
 
     /** Sets the board (Black to roll, with stored pieces) and rolls until the dice no longer match. */
     private void rollWhile(int[] board, int blackStored, BooleanSupplier again) throws Exception {
-        do {
-            // Each attempt sends the board again, so a failed roll never leaves a changed
+        rollWhile(msg(4, board).put("color", 0).put("pieceblackstored", blackStored), again);
+    }
+
+    /**
+     * Sends the position and rolls until again turns false, failing after MAX_ROLLS attempts so a
+     * roll that never changes cannot hang the test.
+     */
+    private void rollWhile(JSONObject position, BooleanSupplier again) throws Exception {
+        for (int n = 0; n < MAX_ROLLS; n++) {
+            // Each attempt sends the position again, so a failed roll never leaves a changed
             // position.
-            remote(msg(4, board).put("color", 0).put("pieceblackstored", blackStored));
+            remote(position);
             view("rollDice").performClick();
             idle();
-        } while (again.getAsBoolean());
+            if (!again.getAsBoolean()) return;
+        }
+        throw new AssertionError("the dice still had to be rolled again after " + MAX_ROLLS + " attempts");
     }
 
     private void start() throws Exception {
@@ -216,7 +227,7 @@
         view("rollDice").performClick();
         idle();
         // At most four moves are made, as with doubles. The loop stops once the roll button shows
-        // again.
+        // again; if it has not shown after four moves, a move did not take and the test fails.
         for (int n = 0; n < 4 && view("rollDice").getVisibility() != View.VISIBLE; n++) {
             if (drawn("pieceoutwhite")) {
                 view("pieceoutwhite").performClick();
@@ -229,6 +240,7 @@
             }
             idle();
         }
+        assertEquals("the turn did not pass after four moves", View.VISIBLE, view("rollDice").getVisibility());
     }
 
     /** A message of the remote side's app (Black unless changed). */
@@ -258,8 +270,10 @@
     private JSONObject sent() throws Exception {
         // The newest message must be outgoing. If the remote side's message came last, the
         // assertion fails instead of returning the wrong JSON.
-        LinphoneChatMessage m = GappManager.getLc().getOrCreateChatRoom(gameId).getHistory(1)[0];
-        assertTrue(m.isOutgoing());
+        LinphoneChatMessage[] history = GappManager.getLc().getOrCreateChatRoom(gameId).getHistory(1);
+        assertTrue("no game message in the chat", history.length > 0);
+        LinphoneChatMessage m = history[0];
+        assertTrue("the last game message came from the remote side", m.isOutgoing());
         return new JSONObject(m.getText());
     }
 
